The seller product list does not handle clicks and selection consistently. Separator rows are drawn blank, yet they still count as enabled and can be clicked. A separator whose placeholder is not a product object makes the enabled check throw. The adapter also claims every row is enabled, so keyboard or trackball selection can land on series headings. An item click listener gets null as the item and 0 as the id for every row. Replacing the data list keeps the old separator positions. Only product rows should be clickable or selectable, and a click should report the product and its position.

Right now isEnabled decides clickability by casting whatever sits at the position to seller_prd_VO and negating getTitle(). That is the only thing it looks at. It never checks whether the position was recorded as a separator, even though getView turns such a position into a plain, empty View. A separator whose placeholder happens to be a product VO with getTitle() false therefore counts as enabled. The user can tap a blank strip and fire the item click listener. If the placeholder is any other object, the cast throws a ClassCastException as soon as the list asks about that row. The data list is typed List<Object>, and addSeparatorItem takes an Object, so that is easy to trigger.

The second problem is that the adapter never overrides areAllItemsEnabled. BaseAdapter returns true there. To the framework that promises every row is enabled, and ListView may rely on it instead of asking isEnabled per position when it moves the selection with keys or a trackball, and probably when it decides how to draw dividers. So even where isEnabled correctly returns false for a title row, the focus highlight can still settle on that heading. Since this adapter does disable some rows, it has to return false there.

Third, getItem returns null and getItemId returns 0 for every position. A listener wired to the list therefore gets nothing from parent.getItemAtPosition(position), and the same id for every row. The click itself works, but the listener cannot tell which product was chosen except by reaching into the adapter's list on its own. The adapter already holds the row models, so getItem should return viewDataList.get(position), and getItemId should return the position. Returning the position is the conventional choice when there is no natural id. hasStableIds stays false, so nothing starts to depend on those ids surviving a data change.

Fourth, setViewDataList swaps the list but leaves viewTypeList alone. The comment on clearViewDataType already explains why that is wrong: stale separator indexes match positions in the new data. After a swap, a product sitting at an old separator index is drawn as a blank View. isEnabled would also still treat that index as a separator, so the product could never be clicked. The fix is to drop the recorded indexes whenever a different list is installed.

I only want to clear them when the list object actually changes. The constructor keeps the caller's list by reference, and seller_prd passes its own viewDataList in this way. A caller that fills that same list through addSeparatorItem and later hands the same reference back to setViewDataList should not lose its separators. A reference comparison against this.viewDataList handles that. I am not adding null handling to setViewDataList, because that is a separate concern from which rows are clickable.

For isEnabled, the order of checks matters. It first asks getItemViewType(position). A separator returns false right away, whatever object sits there, and that removes the cast crash for arbitrary placeholders. Next comes an instanceof check on the item, so a stray non-VO at an item position reports disabled instead of throwing inside the adapter's enabled query. Only then does it return the negated getTitle(). Title rows stay disabled exactly as before, and product rows stay enabled.

I considered having isEnabled look only at the item and ignore viewTypeList. The getItemViewType comment says separator status depends only on the recorded index, so using that same source keeps drawing and clickability in agreement. A row is blank exactly when it is disabled for being a separator. I also considered replacing the recorded indexes with a flag on the VO. That would change how callers build the list, and the existing add methods rely on the index list.

setInFoToView still casts every item position to seller_prd_VO, and it only runs for VIEW_TYPE_ITEM. The real rule is therefore narrower than the field comment claims. Item positions must hold a seller_prd_VO, while separator positions may hold anything because they are never bound. The field comment currently says isEnabled casts every position. That becomes false, so I will reword it to the narrower rule and note that setViewDataList also keeps its list by reference. The class header says isEnabled disables title rows. It needs to cover separators and the selection behaviour too, and to mention that getItem now returns the model. The addSeparatorItem comment gains one sentence saying the item is only a placeholder for a blank, disabled row.

Here is an example. Say the list holds a title VO at 0, a product VO X at 1, and a String placeholder recorded through addSeparatorItem at 2. Today isEnabled(0) is false, isEnabled(1) is true, and isEnabled(2) throws a ClassCastException while casting the String. getItem(1) is null and getItemId(1) is 0. With the new lines, isEnabled gives false, true, false, and areAllItemsEnabled gives false. getItem(1) returns X and getItemId(1) returns 1. If the placeholder at 2 were a non-title VO instead, today it would be an enabled blank row. Afterwards it is disabled.

A second example covers the swap. An adapter has a separator recorded at index 2 and then receives a new list of four product VOs through setViewDataList. Today position 2 is rendered as an empty View, and isEnabled(2) casts the product, so it returns true and the blank row is clickable. After the change the index list is emptied because the list object differs. All four positions render as products and all four are enabled. If the same list object is passed back in, the separator at 2 survives as before.

Callers see a few differences. getItem is no longer null, getItemId is the position, separators and non-VO items are disabled, areAllItemsEnabled is false, and setViewDataList with a new list forgets the old separators. The three-argument constructor that seller_prd uses is untouched, and so are addBodyItem, addItemForViewType, getCount, the view types and clearViewDataType.

Since AdaptersTest already covers this class, a test should pin these points down. A String separator placeholder yields isEnabled false without throwing, a non-title VO at a separator index is disabled, title rows are disabled and product rows enabled, and areAllItemsEnabled is false. It should also check that getItem returns the exact object at the position and getItemId equals the position. Finally it should confirm that setViewDataList with a fresh list resets getItemViewType to VIEW_TYPE_ITEM at the old separator index, while passing back the same list keeps VIEW_TYPE_SEPARATOR there.

@@ -2,8 +2,9 @@
  * Shows a seller's products in a ListView. seller_prd_VO entries flagged as titles act as series
  * headings, and the rest are product rows with an image, a name and a price. Both kinds share one
  * inflated layout: setInFoToView shows the title section or the product section and hides the
- * other. Positions recorded through the separator methods become blank plain Views, and isEnabled
- * disables title rows so they do not respond to clicks.
+ * other. Positions recorded through the separator methods become blank plain Views. Only product
+ * rows are enabled: title rows and separators take neither clicks nor the list's selection, and
+ * getItem hands a click listener the model at the clicked position.
  */
 package com.meldebex.android2.adapter;
 
@@ -33,8 +34,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Must hold only seller_prd_VO objects, since isEnabled casts every position. It is held by
-	 * reference when passed to the constructor.
+	 * Every item position must hold a seller_prd_VO, since setInFoToView casts it. A separator
+	 * position may hold any object: it is never bound and never enabled. The list is held by
+	 * reference when passed to the constructor or to setViewDataList.
 	 */
 	private List<Object> viewDataList;
 	private List<Integer> viewTypeList;
@@ -61,7 +63,7 @@
 	} 
 	/**
 	 * The separator index is the position the item just took, which is size minus one after the
-	 * add.
+	 * add. The item is only a placeholder: the row is drawn blank and is disabled.
 	 */
 	public void addSeparatorItem(Object item) { 
 		viewDataList.add(item); 
@@ -84,9 +86,23 @@
 		}
 	} 
 	@Override 
+	public boolean areAllItemsEnabled() { 
+		// Title and separator rows are disabled, so the list has to ask isEnabled for each
+		// position when it moves the selection or draws dividers.
+		return false;
+	} 
+	@Override 
 	public boolean isEnabled(int position) { 
-		// A series title row has no model to ask a price for.
-		return !((seller_prd_VO) viewDataList.get(position)).getTitle();
+		// Only product rows take clicks and selection. A separator is a blank View whatever
+		// object sits at its index, and a series title row has no model to ask a price for.
+		if(getItemViewType(position)==VIEW_TYPE_SEPARATOR){
+			return false;
+		}
+		Object item=viewDataList.get(position);
+		if(!(item instanceof seller_prd_VO)){
+			return false;
+		}
+		return !((seller_prd_VO) item).getTitle();
 	} 
 	@Override
 	public int getCount() {
@@ -94,12 +110,14 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The row's model, so an item click listener can read the product it was given.
+		return viewDataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable across data changes; the position tells rows apart for a click.
+		return position;
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -183,7 +201,15 @@
 	public List<Object> getViewDataList() {
 		return viewDataList;
 	}
+	/**
+	 * Recorded separator indexes belong to the list they were added to. A different list drops
+	 * them, so its rows are not drawn blank or disabled at old separator positions; passing the
+	 * current list back keeps them.
+	 */
 	public void setViewDataList(List<Object> viewDataList) {
+		if(viewDataList!=this.viewDataList){
+			viewTypeList.clear();
+		}
 		this.viewDataList = viewDataList;
 	}
 	/**
